Dragging a picture card onto the sorting board gives no sign of where it will land. The floating card follows the finger, but no slot reacts, the card being dragged still looks untouched in its cell, and the status line keeps showing the tap hint. Children cannot tell whether letting go will place the card, or in which step, and screen-reader users hear nothing during a drag. While a card is dragged, the board should mark the slot it would drop into, show the result there, set the lifted card apart, and say the target in the status line.

The drag path in dispatchTouchEvent is short. On ACTION_MOVE past the touch slop, a card press sets isDragging, blocks parent interception and records touchX and touchY. The only visual result is the invalidate() that lets dispatchDraw paint the card at 72dp under the finger. Nothing asks which slot is under that point until ACTION_UP, when a loop over slotViews with isPointInside picks the drop slot. So the decision that matters most in a drag is made where the user cannot see it.

The slots draw themselves from controller state and from isSelected, isPressed and isFocused. None of these change during a drag. The selected slot is the controller's current index, not the hovered one, and the pressed view is the card, not a slot. A child can hover between two step numbers with no idea which one will take the card. The status line says "点空位，再点图片；也可以拖过去" through the whole drag, even though that text is no longer what the user is doing.

My plan is to record the hovered slot while the drag is in progress and let the existing drawing and refresh paths read it. A new field, dropTargetIndex, holds the slot under the finger or -1. A helper, slotAt(x, y), wraps the existing isPointInside loop, so disabled slots still never match. ACTION_UP uses the same helper, so the slot that gets highlighted and the slot that receives placeCard come from one hit test rather than two copies of a loop that could drift apart.

The highlight could live in a separate overlay drawn in dispatchDraw, with rectangles computed from slot bounds. That would duplicate the rounded-rect geometry that SlotView.onDraw already owns. Because SlotView is an inner class that already reads isLarge, cardLabelHeight and the controller, it can read isDragging, dragIndex and dropTargetIndex just as easily. A slot that is the drop target fills with a lighter green, strokes a 3dp amber outline in place of the usual 2dp green one, and draws the dragged card faded in place of whatever it holds now. That shows the result of letting go without touching controller state. The plus sign for an empty slot now keys off the card actually shown, so a hovered empty slot shows the faded card and no plus.

Fading needs alpha on drawables that are shared. The same cardDrawables entry is drawn in the card's own cell, in any slot holding it and as the floating copy. Drawable.setAlpha would leak between those draws and depends on how the resource drawable honours it. So drawCardPicture gains an alpha overload that wraps the draw in canvas.saveLayerAlpha over the computed bounds and restores it afterwards. At full alpha it skips the layer. The old five-argument signature stays and forwards with 0xff, so the preview slot and every other call site draw exactly as before. The lifted card also dims in its own cell (alpha 0x60), so the card that is moving is clearly the one being carried. The floating copy is drawn see-through (0xa0) while it is over no slot, as a hint that letting go there does nothing, and fully opaque over a target.

For the status line I extend refresh. While isDragging and dragIndex are set, the status becomes "松手把<label>放到第N步" over a slot and "拖到上面的空位再松手" elsewhere. This branch joins isPlaying and the empty override as the cases that show the computed status, so a message shown before the drag is set aside during it. The status view appears to be a polite live region, so the new text is probably also read out, which gives the drag a spoken channel it lacks now. I update the comment that says the playback status always takes precedence so it also names the drag.

Calling refresh on every ACTION_MOVE would be wasteful, so a small setDropTarget(target, force) refreshes only when the hovered slot changes. The force flag covers the first move past the slop. There the target is often still -1, equal to the initial value, yet the status must switch from the tap hint to the drag hint and the source card must dim. refresh already invalidates every slot and card view, so it redraws the old and new targets and the dimmed card without extra bookkeeping.

cancelDrag has to undo all of this. It now clears dropTargetIndex with the other gesture fields. If a drag was actually active it calls refresh, which ends with invalidate, to restore the slot highlights, the card and the status text. Otherwise it keeps the plain invalidate it has today. That condition matters because cancelDrag runs at the start of every ACTION_DOWN and from onDetachedFromWindow. The game view also calls lifeBoard.cancelDrag() directly, and for an idle board it should stay as cheap as it is now.

The ordering around ACTION_UP needs checking. The current code copies pressedView, dragIndex and isDragging, then calls cancelDrag before deciding. That stays. A drop onto a slot now calls refresh twice: once from cancelDrag, which restores the normal status, and once after placeCard. The second reflects the new values, so the final screen is the same as today. A drop outside every slot leaves only the first refresh, which puts back any override that was showing, because clearStatus is still called only when a card is actually placed.

There are some edge cases. If the controller state or current index changes during a drag, the existing stateKey check calls cancelDrag, which now also clears the highlight. Loss of focus goes through cancelDrag as well. A drag can only exist while isInteractive holds, because the same check cancels a non-run-button press otherwise, so the slots are enabled and slotAt can match them. dropTarget in SlotView is only true for type 0 with isDragging set, and isDragging is only ever set together with a non-negative dragIndex, so drawCardPicture never gets a bogus index from the preview path.

Here is one example in the compact layout at density 1: width 320, four slots, a 36px prompt. slotColumns is min(4, 320/64 = 5) = 4 with one row, so each slot is 80px wide and spans y 36 to 112. Dragging card 1 to (170, 80) hits slot 2. Today the board shows the floating card and the tap hint, and only at release does card 1 go to slot 2. With the new lines, slot 2 draws an amber outline and a faded card 1 in place of its step-3 contents, card 1's own cell dims, and the status reads "松手把<label of card 1>放到第3步". Moving the finger down into the cards area sets the target to -1. The outline goes away, the floating card turns see-through and the status reads "拖到上面的空位再松手". Letting go there places nothing, as before.

I also touch the class header comment, which lists what drags do, and the dispatchDraw and cancelDrag doc comments, so they describe the highlight, the translucent floating card and the refresh after a drag. Names other code uses keep their signatures: cancelDrag, showStatus, refresh and the SortController interface are untouched.

A test should pin down the status text right after the slop is crossed with no slot hovered, the text while over slot index 2, and that release over that slot calls placeCard(card, 2). It should also check that release outside all slots calls nothing and brings back a previously shown override, and that cancelDrag on an idle board triggers no refresh.

@@ -3,7 +3,9 @@
  * cards, a preview area beside a play/stop button, and a status line. Taps and drags are turned
  * into SortController calls. A slot tap clears that slot, a card tap places the card at the
  * controller's current index, a card dragged onto a slot is placed there, and the button starts or
- * stops playback. After each action refresh() copies the controller's state into enabled and
+ * stops playback. While a card is dragged, the slot under the finger is outlined and previews the
+ * card faded, the lifted card dims in its cell, and the status line names the target slot. After
+ * each action refresh() copies the controller's state into enabled and
  * selected flags, content descriptions and status text, and each SlotView draws itself from that
  * same state. accepts() can cap the width, which chooses between the compact and large size sets.
  */
@@ -104,6 +106,11 @@
      */
     private boolean isDragging;
     private int dragIndex = -1;
+    /**
+     * The slot under the finger while a card is dragged, or -1. Slots draw the drop highlight and
+     * a faded preview of the dragged card from it, and refresh names it in the status line.
+     */
+    private int dropTargetIndex = -1;
     private boolean hasWindowFocus = true;
     /**
      * statusOverride is the short on-screen text and statusDescription the spoken one. An empty
@@ -251,9 +258,13 @@
 
     /**
      * The dragged card is drawn after the children so it floats above them, centred on the finger
-     * at 72dp.
-     */
-    @Override protected void dispatchDraw(Canvas canvas) { super.dispatchDraw(canvas); if (isDragging && dragIndex >= 0) drawCardPicture(canvas, dragIndex, touchX, touchY, dpToPx(72)); }
+     * at 72dp. Away from every slot it is drawn see-through, since letting go there places nothing.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isDragging || dragIndex < 0) return;
+        drawCardPicture(canvas, dragIndex, touchX, touchY, dpToPx(72), dropTargetIndex >= 0 ? 0xff : 0xa0);
+    }
 
     /**
      * All touch handling happens here rather than in the children; they only get setPressed and
@@ -288,11 +299,21 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // Past the slop, a card press becomes a drag and any other press is cancelled, so a
             // moved press never clicks.
+            boolean started = false;
             if (Math.hypot(x - startX, y - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 // Stops scrolling ancestors from intercepting the rest of the drag.
-                if (dragIndex >= 0) { isDragging = true; if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); } else cancelDrag();
+                if (dragIndex >= 0) {
+                    started = !isDragging;
+                    isDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                } else cancelDrag();
             }
-            touchX = x; touchY = y; invalidate(); return true;
+            touchX = x; touchY = y;
+            // Tracks the slot under the finger so it is marked before the card is let go. The
+            // first move of a drag always refreshes, so the status and the lifted card update even
+            // when no slot is hovered yet.
+            if (isDragging) setDropTarget(slotAt(x, y), started);
+            invalidate(); return true;
         }
         if (action == MotionEvent.ACTION_UP) {
             // Copies the gesture fields before cancelDrag resets them.
@@ -302,10 +323,10 @@
             // A drop outside every slot, or while not interactive, does nothing but is still
             // consumed, and no click follows a drag.
             if (drag && isInteractive()) {
-                // isPointInside ignores disabled views, so disabled slots never receive a drop.
-                for (int i = 0; i < slotViews.length; i++) if (isPointInside(slotViews[i], x, y)) {
-                    clearStatus(); controller.placeCard(card, i); refresh(); return true;
-                }
+                // The drop uses the same hit test as the highlight, so the card lands in the slot
+                // that was marked under the finger. Disabled slots never receive a drop.
+                int slot = slotAt(x, y);
+                if (slot >= 0) { clearStatus(); controller.placeCard(card, slot); refresh(); }
                 return true;
             }
             // A tap must end inside the pressed view and within the slop; performClick runs the
@@ -319,13 +340,15 @@
 
     /**
      * Works when no gesture is active. It always releases the parent's intercept block and redraws
-     * to remove the floating card.
+     * to remove the floating card. After a real drag it refreshes, which clears the drop highlight,
+     * undims the lifted card and restores the status line.
      */
     public void cancelDrag() {
+        boolean wasDragging = isDragging;
         if (pressedView != null) pressedView.setPressed(false);
-        pressedView = null; stateKeyAtDown = null; isDragging = false; dragIndex = -1;
+        pressedView = null; stateKeyAtDown = null; isDragging = false; dragIndex = -1; dropTargetIndex = -1;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-        invalidate();
+        if (wasDragging) refresh(); else invalidate();
     }
     public boolean isInteractive() { return hasWindowFocus && controller.canRun(); }
     /**
@@ -345,6 +368,24 @@
      * the event coordinates.
      */
     private static boolean isPointInside(View view, float x, float y) { return view != null && view.isEnabled() && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom(); }
+    /**
+     * Returns the slot that would receive a card dropped at the point, or -1. Disabled slots never
+     * match, because isPointInside ignores them.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < slotViews.length; i++) if (isPointInside(slotViews[i], x, y)) return i;
+        return -1;
+    }
+    /**
+     * Moves the drop highlight to the given slot, or removes it for -1. It refreshes only when the
+     * target changes, or when forced at the start of a drag, because refresh redraws every slot
+     * and card and rewrites the status line.
+     */
+    private void setDropTarget(int target, boolean force) {
+        if (target == dropTargetIndex && !force) return;
+        dropTargetIndex = target;
+        refresh();
+    }
     /**
      * Recognised messages get a shorter on-screen text while the full message is kept as the
      * spoken description. An unknown message is used for both.
@@ -382,10 +423,13 @@
         previewSlot.invalidate();
         int propertyStep = getPlayingIndex();
         previewSlot.setContentDescription(propertyStep < 0 ? "回放区域，排好后点播放" : "回放第" + (propertyStep + 1) + "步，" + cardLabel(state.optInt(propertyStep)));
-        String status = controller.isListening() ? getContext().getString(R.string.zz_forest_nature_listening) : controller.isPlaying() ? "正在回放你排的顺序"
+        // While a card is dragged, the status names the slot it would land in, or asks for a slot.
+        boolean dragging = isDragging && dragIndex >= 0;
+        String status = dragging ? (dropTargetIndex >= 0 ? "松手把" + cardLabel(dragIndex) + "放到第" + (dropTargetIndex + 1) + "步" : "拖到上面的空位再松手")
+                : controller.isListening() ? getContext().getString(R.string.zz_forest_nature_listening) : controller.isPlaying() ? "正在回放你排的顺序"
                 : !controller.state().optBoolean("heard") ? "先点喇叭，听听它怎样长大" : "点空位，再点图片；也可以拖过去";
-        // The playback status always takes precedence over a shown message.
-        if (controller.isPlaying() || statusOverride.isEmpty()) {
+        // The drag guidance and the playback status always take precedence over a shown message.
+        if (dragging || controller.isPlaying() || statusOverride.isEmpty()) {
             // Text is set only when it differs, so an unchanged status does not reset the
             // TextView.
             if (!TextUtils.equals(statusView.getText(), status)) statusView.setText(status);
@@ -407,9 +451,18 @@
         SlotView(Context context, int type, int position) { super(context); this.type = type; this.position = position; setFocusable(true); setClickable(true); }
         @Override protected void onDraw(Canvas canvas) {
             float width = getWidth(), height = getHeight();
-            paint.setStyle(Paint.Style.FILL); paint.setColor(isSelected() ? 0xffd7e8c7 : 0xfff6ecd3);
+            // A slot under a dragged card is the drop target; it gets its own fill and a thicker
+            // amber outline, so it stands out from the selected slot.
+            boolean dropTarget = type == 0 && isDragging && position == dropTargetIndex;
+            paint.setStyle(Paint.Style.FILL); paint.setColor(dropTarget ? 0xffe9f3dc : isSelected() ? 0xffd7e8c7 : 0xfff6ecd3);
             canvas.drawRoundRect(dpToPx(3), dpToPx(3), width - dpToPx(3), height - dpToPx(3), dpToPx(12), dpToPx(12), paint);
-            if (isSelected() || isPressed() || isFocused()) { paint.setColor(0xff4e7955); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dpToPx(2)); canvas.drawRoundRect(dpToPx(3), dpToPx(3), width - dpToPx(3), height - dpToPx(3), dpToPx(12), dpToPx(12), paint); paint.setStyle(Paint.Style.FILL); }
+            if (dropTarget || isSelected() || isPressed() || isFocused()) {
+                paint.setColor(dropTarget ? 0xffd08a2c : 0xff4e7955);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dpToPx(dropTarget ? 3 : 2));
+                canvas.drawRoundRect(dpToPx(3), dpToPx(3), width - dpToPx(3), height - dpToPx(3), dpToPx(12), dpToPx(12), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // Restores the text font, size, centring and ink colour after the outline changed the
             // style and colour.
             configurePaint();
@@ -418,15 +471,19 @@
                 // Leaves room under the picture for the step number; the picture is a square
                 // limited by both width and height.
                 float imageBottom = height - dpToPx(isLarge ? 38 : 30), imageSize = Math.min(width - dpToPx(12), imageBottom);
-                drawCardPicture(canvas, card, width / 2, dpToPx(6) + imageBottom / 2, imageSize);
+                // While a card hovers over this slot, it is previewed faded in place of what the
+                // slot holds now, showing what letting go would do.
+                int shown = dropTarget ? dragIndex : card;
+                drawCardPicture(canvas, shown, width / 2, dpToPx(6) + imageBottom / 2, imageSize, dropTarget ? 0x90 : 0xff);
                 // An empty slot gets a plus sign drawn in the current ink colour.
-                if (card < 0) { paint.setStrokeWidth(dpToPx(2)); float y = height * 0.39f; canvas.drawLine(width / 2 - dpToPx(6), y, width / 2 + dpToPx(6), y, paint); canvas.drawLine(width / 2, y - dpToPx(6), width / 2, y + dpToPx(6), paint); }
+                if (shown < 0) { paint.setStrokeWidth(dpToPx(2)); float y = height * 0.39f; canvas.drawLine(width / 2 - dpToPx(6), y, width / 2 + dpToPx(6), y, paint); canvas.drawLine(width / 2, y - dpToPx(6), width / 2, y + dpToPx(6), paint); }
                 canvas.drawText(String.valueOf(position + 1), width / 2, height - dpToPx(10), paint);
             } else if (type == 1) {
                 // The picture area ends above the shared label height plus 20dp, so cards with
                 // short labels keep their pictures aligned with the others.
                 float imageBottom = height - cardLabelHeight - dpToPx(20), imageSize = Math.min(width - dpToPx(12), imageBottom);
-                drawCardPicture(canvas, position, width / 2, dpToPx(6) + imageBottom / 2, imageSize);
+                // The card being dragged dims in its own cell while its copy follows the finger.
+                drawCardPicture(canvas, position, width / 2, dpToPx(6) + imageBottom / 2, imageSize, isDragging && position == dragIndex ? 0x60 : 0xff);
                 textRenderer.drawText(canvas, cardLabel(position), paint, dpToPx(6), height - cardLabelHeight - dpToPx(8), width - dpToPx(12));
             } else if (type == 2) {
                 int playing = getPlayingIndex();
@@ -449,12 +506,21 @@
      * displayScale. Example: size 72 at scale 1 gives bounds 72px wide, and at scale 0.5 gives
      * 36px.
      */
-    private void drawCardPicture(Canvas canvas, int card, float centerX, float centerY, float size) {
+    private void drawCardPicture(Canvas canvas, int card, float centerX, float centerY, float size) { drawCardPicture(canvas, card, centerX, centerY, size, 0xff); }
+    /**
+     * Same as above with an opacity from 0 to 0xff. The fade uses a canvas layer rather than
+     * Drawable.setAlpha, because one drawable is shared by the card, its slots and the dragged copy.
+     */
+    private void drawCardPicture(Canvas canvas, int card, float centerX, float centerY, float size, int alpha) {
         if (card < 0) return;
         size *= cardScale(card) / 2;
         Drawable drawable = cardDrawables[card];
-        drawable.setBounds(Math.round(centerX - size), Math.round(centerY - size), Math.round(centerX + size), Math.round(centerY + size));
+        int left = Math.round(centerX - size), top = Math.round(centerY - size), right = Math.round(centerX + size), bottom = Math.round(centerY + size);
+        drawable.setBounds(left, top, right, bottom);
+        if (alpha >= 0xff) { drawable.draw(canvas); return; }
+        int save = canvas.saveLayerAlpha(left, top, right, bottom, alpha);
         drawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
     /**
      * Maps progress from 0 to 1 onto a slot. Example with 4 slots: 0.6 gives 2, and 1.0 gives 4,
